integrate shows three message dialogs: nothing selected, merge failed and merge done. Each repeats the same owner and title arguments. Changing how this panel reports to the user means touching three places that can drift apart. The dialogs should go through one shared path and behave exactly as they do now.

integrate talks to the user through MessageDialog.showMessageDialog three times. One call fires when no row is ticked, with JOptionPane.ERROR_MESSAGE. One fires in the catch block after the rollback, also with ERROR_MESSAGE. One fires after a successful commit, with INFORMATION_MESSAGE. Every call passes this as the owner and getTitle() as the dialog title. Only the message text and the message type differ. Each call spans two lines, and most of those lines are the repeated owner and title. If the panel ever needs a different owner or title for its notices, all three calls have to change in step. A missed one would leave one dialog titled differently from the others.

I want a small private method that takes the message text and the message type, then calls MessageDialog.showMessageDialog with this and getTitle(). I place it right after integrate, its only user. I thought about also routing the showYesNoDialog confirmation through a helper. It returns the user's answer and calls a different MessageDialog method, so folding it in would need a second helper or a flag. That adds more than it saves, so the confirmation stays as it is. I keep the message type as a parameter rather than writing separate error and info helpers, because the callers already pass the JOptionPane constants and one method covers both.

Nothing the user sees changes. Take the case where no row is ticked. Today the user gets MessageUtil.getMessage(MessageUtil.ERROR_NOT_SELECTED, "統合する顧客") in an error dialog titled with getTitle(), and the method returns. Afterwards the same text goes through the helper with ERROR_MESSAGE and reaches the same showMessageDialog call with the same owner and title. The failure path still logs, rolls back, shows the ERROR_REGIST_FAILED text and returns before load(). The success path still shows message 1301 with customer.getFullCustomerName() and "統合", then reloads. The order of the dialog, the return and load() stays as it is.

The helper takes the message as a String. That probably matches what MessageUtil.getMessage returns, since its results already go straight into showMessageDialog; it still needs checking. No caller outside the panel is affected, because the helper is private and the public constructor keeps its signature. A test that drives the panel can still check that an empty selection produces an error dialog and leaves the database untouched.

@@ -194,8 +194,7 @@
 		}
 		if (merged.isEmpty())
 		{
-			MessageDialog.showMessageDialog(this, MessageUtil.getMessage(MessageUtil.ERROR_NOT_SELECTED, "統合する顧客"),
-					getTitle(), JOptionPane.ERROR_MESSAGE);
+			showMessage(MessageUtil.getMessage(MessageUtil.ERROR_NOT_SELECTED, "統合する顧客"), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		// Nothing changes unless the user answers yes.
@@ -224,14 +223,20 @@
 			{
 				SystemInfo.getLogger().log(Level.SEVERE, e2.getLocalizedMessage(), e2);
 			}
-			MessageDialog.showMessageDialog(this, MessageUtil.getMessage(MessageUtil.ERROR_REGIST_FAILED, "顧客統合"),
-					getTitle(), JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		MessageDialog.showMessageDialog(this, MessageUtil.getMessage(1301, customer.getFullCustomerName(), "統合"),
-				getTitle(), JOptionPane.INFORMATION_MESSAGE);
+			showMessage(MessageUtil.getMessage(MessageUtil.ERROR_REGIST_FAILED, "顧客統合"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		showMessage(MessageUtil.getMessage(1301, customer.getFullCustomerName(), "統合"), JOptionPane.INFORMATION_MESSAGE);
 		// Reloads from the database so the list reflects the merge.
 		load();
+	}
+
+	/**
+	 * この画面をオーナーとし、画面のタイトルでメッセージを表示する
+	 */
+	private void showMessage(String message, int messageType)
+	{
+		MessageDialog.showMessageDialog(this, message, getTitle(), messageType);
 	}
 
 	/**
